The scan history can only be handled as one pile. A user who scans several instruments cannot see just the scans for one broker symbol, count them, or clear them without wiping everything else, and nothing tells which symbols the history contains. Let the saved scans be read and counted for a single symbol, matched exactly as saved. Offer the symbols present, most recently scanned first, each with its number of scans and latest scan time. Let one symbol's scans be cleared, reporting how many went. Existing whole-history calls must behave as now, and saved histories must survive.

Each ScanRecord carries the broker symbol it was made for, yet the store never uses that symbol to select anything. getAll passes null for both the selection and its arguments, count runs a bare SELECT COUNT(*) over the table, and clear deletes with no condition at all. The symbol goes in with every scan and comes back with every record, but between those two points it plays no part.

That becomes awkward as soon as someone scans more than one instrument. To review only EURUSD, a screen has to load the whole history and filter the records itself, and every row is turned into a full record by toRecord just to be thrown away. Clearing one symbol is worse: the only tools are deleting records by id one after another, or emptying the table. The history screen already uses getAll, count and clear for the whole list, so a per-symbol view is a natural next step, and the store is the right place to support it because it owns the SQL.

For reading and counting I add an optional symbol parameter to getAll and count, with null as the default meaning no restriction. The history screen and the tests call both with no arguments, and those calls keep compiling and keep their meaning. With null, getAll still hands query a null selection and null arguments, and count builds exactly the statement it builds today. Separate functions for the narrowed versions would also work, but they would repeat the cursor handling for no benefit.

Clearing is different, and I deliberately do not give clear the same optional parameter. If a screen holds a nullable selected symbol and passes it while nothing is selected, a nullable clear would silently erase the entire history. A read that returns too much is harmless; a delete that removes too much is not recoverable. So clearSymbol takes a non-null String, and clear keeps its present signature and effect. clearSymbol returns the row count that the database's delete call already provides, which lets a screen say how many scans went.

A filter is of little use if nobody knows what to filter on, so the store also needs to say which symbols it holds. getSymbols does that with one grouped query returning a small SymbolSummary per symbol: the name, the number of scans and the time of the latest one. Deriving the same from getAll would mean building every record only to count them. Doing it in SQL keeps the work to one row per symbol.

The symbol always travels as a bound argument against "symbol = ?", the same style delete uses for its id. Broker symbols can contain dots, suffixes and other odd characters, and binding means none of them need special treatment. The condition and the newest-first ordering become constants beside TABLE, and a small private helper turns a nullable symbol into the argument array, so the condition and its arguments are either both present or both null.

Matching is exact. Brokers may tell instruments apart by a suffix such as EURUSD and EURUSDm, and folding case or matching prefixes would merge scans that belong to different instruments. The grouped query and the filter both compare the stored text directly, so any name from getSymbols can be fed back to getAll, count or clearSymbol and hits the rows it was counted from. An empty symbol is an ordinary value here: only null means everything, so passing "" selects just the scans saved with an empty symbol.

Take a history with EURUSD at 1000, GBPUSD at 2000 and EURUSD at 3000. Today getAll() gives all three in the order 3000, 2000, 1000, count() gives 3, and there is no way to ask for less. Afterwards those two calls give the same answers, while getAll("EURUSD") gives the scans at 3000 and 1000, and count("EURUSD") gives 2. getSymbols() gives EURUSD with 2 scans and 3000, then GBPUSD with 1 scan and 2000. clearSymbol("GBPUSD") returns 1 and leaves count() at 2.

A symbol with no scans needs no special path. getAll returns an empty list for it, count returns 0, and clearSymbol removes nothing and returns 0. On an empty table the grouped query has no groups, so getSymbols returns an empty list. If two symbols share the same latest time, I break the tie by symbol name, which keeps the order stable between calls. In that rare case it can differ from the order in which getAll shows the two scans, which falls back to the id, and I accept that.

I leave the table alone and keep DB_VERSION at 1. An index on the symbol would be tempting, but it would require an upgrade step for existing databases, and a local history of manual scans is probably small enough for a plain pass over the table. Risking saved scans for that speed would be a poor trade. Everything added here works on the columns already stored, so histories saved earlier can be filtered at once.

Tests should pin the three-scan example above: the filtered order, the filtered count, the summaries with their times, and that clearing one symbol leaves the other's scans readable. Two further cases deserve their own checks: a lower-case "eurusd" finds nothing when only "EURUSD" is saved, and an empty string does not behave like no filter. The unfiltered calls should be asserted next to the filtered ones, since the history screen depends on them. Showing the choice of symbols on that screen is separate work that can build on this.

@@ -15,11 +15,21 @@
     val result:    ScanResult
 )
 
+/** One broker symbol in the history: how many scans it has and when the latest one was made. */
+data class SymbolSummary(
+    val symbol:        String,
+    val scanCount:     Int,
+    val lastScannedAt: Long
+)
+
 /**
  * ScanHistoryStore
  * ----------------
  * Local SQLite history of AI chart scans. AiResultActivity saves a scan when it is opened with
  * save_to_db = true; AiHistoryActivity lists, deletes and clears them.
+ *
+ * Scans can be read, counted and cleared as a whole or for one broker symbol; getSymbols() tells
+ * which symbols there are to choose from.
  */
 class ScanHistoryStore(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DB_NAME, null, DB_VERSION) {
@@ -28,6 +38,8 @@
         private const val DB_NAME    = "ai_scan_history.db"
         private const val DB_VERSION = 1
         private const val TABLE      = "scan_history"
+        private const val BY_SYMBOL  = "symbol = ?"
+        private const val NEWEST     = "scanned_at DESC, id DESC"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -66,24 +78,58 @@
         return writableDatabase.insert(TABLE, null, values)
     }
 
-    /** Every saved scan, newest first. */
-    fun getAll(): List<ScanRecord> =
-        readableDatabase.query(TABLE, null, null, null, null, null, "scanned_at DESC, id DESC").use { c ->
+    /**
+     * Saved scans, newest first: every one of them, or only those made for [symbol] when it is given.
+     * The symbol is matched exactly as it was saved, upper and lower case included.
+     */
+    fun getAll(symbol: String? = null): List<ScanRecord> =
+        readableDatabase.query(
+            TABLE, null, symbol?.let { BY_SYMBOL }, symbolArgs(symbol), null, null, NEWEST
+        ).use { c ->
             generateSequence { if (c.moveToNext()) toRecord(c) else null }.toList()
         }
 
-    fun count(): Int =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE", null).use { c ->
+    /** Number of saved scans: all of them, or only those made for [symbol] when it is given. */
+    fun count(symbol: String? = null): Int {
+        val where = if (symbol == null) "" else " WHERE $BY_SYMBOL"
+        return readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE$where", symbolArgs(symbol)).use { c ->
             if (c.moveToFirst()) c.getInt(0) else 0
+        }
+    }
+
+    /**
+     * Every symbol that has a saved scan, the most recently scanned first.
+     * Symbols whose latest scans share the same time are ordered by name.
+     */
+    fun getSymbols(): List<SymbolSummary> =
+        readableDatabase.rawQuery(
+            "SELECT symbol, COUNT(*), MAX(scanned_at) FROM $TABLE " +
+                    "GROUP BY symbol ORDER BY MAX(scanned_at) DESC, symbol",
+            null
+        ).use { c ->
+            generateSequence {
+                if (c.moveToNext()) SymbolSummary(c.getString(0), c.getInt(1), c.getLong(2)) else null
+            }.toList()
         }
 
     fun delete(id: Long) {
         writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
     }
 
+    /** Removes every saved scan, whatever its symbol. */
     fun clear() {
         writableDatabase.delete(TABLE, null, null)
     }
+
+    /**
+     * Removes the scans made for [symbol] and returns how many there were.
+     * Kept apart from clear() so that a missing symbol can never empty the whole history.
+     */
+    fun clearSymbol(symbol: String): Int =
+        writableDatabase.delete(TABLE, BY_SYMBOL, symbolArgs(symbol))
+
+    /** Arguments for BY_SYMBOL, or null when no symbol is given. */
+    private fun symbolArgs(symbol: String?): Array<String>? = symbol?.let { arrayOf(it) }
 
     private fun toRecord(c: Cursor): ScanRecord {
         fun str(col: String): String? = c.getColumnIndexOrThrow(col).let { if (c.isNull(it)) null else c.getString(it) }
